Clean up how a user's languages are read and written in the user mappers. Today a stored or received string such as "en, fr," becomes the entries "en", " fr" and "", so a comparison with "fr" fails and an empty language looks selected. Blank or padded entries in a domain user are also written out unchanged, to both the DTO and the entity. Spaces around an entry and blank entries should disappear in both directions, for network and local records alike. The comma-joined format, the order of entries and the result for already clean values must stay as they are.

The domain User holds languages as a list, while the DTO and the entity hold one comma-joined string. Both toDomain mappers read that string with the same expression: takeIf { it.isNotEmpty() } guards the split, and null or "" falls through to emptyList(). Both writers, toDto and toEntity, use languages.joinToString(","). None of the four expressions looks at the individual entries, and that is the cause of the problem.

The isNotEmpty() check covers only the case where the whole string is empty. As soon as the string has one character, split(",") returns every piece exactly as it stands, including leading spaces and zero-length pieces. The KDoc above the DTO mapper even records that there is no trimming. That is an accurate description, but a poor contract for values that are language codes, where " fr" and "fr" can only mean the same language.

Take the string "en, fr," as an input. The present expression yields three entries: "en", " fr" with its leading space, and "". A check such as "fr" in user.languages is false, and the list size is 3 for a user who has two languages. With the new reading, each piece is trimmed and then dropped if nothing is left, so the same string yields ["en", "fr"].

A string holding a single space shows the gap in the guard even better. It is not empty, so it passes takeIf today and becomes a list with one entry, a space. The rest of the app would then probably treat the user as having chosen a language. Under the new code the space trims to "", is filtered out, and the result is an empty list, just as for null and "".

The write side needs the same care, because otherwise the mappers could still produce the strings that the read side has to repair. The list ["en", "", " fr"] is joined today into "en,, fr". With the new code it becomes "en,fr". That matters most for toDto, since its string leaves the app and whatever reads it elsewhere will not necessarily be as forgiving. toEntity has to behave identically, because its own comment promises the same encodings as toDto.

I want one definition of the encoding instead of four repaired expressions. The read expression already exists twice and the join exists twice, and adding map and filter steps to each copy would make it easy for them to drift apart later. So I put the logic in two private functions, splitLanguages and joinLanguages, together with a private LANGUAGES_SEPARATOR constant, and all four mappers call them. The public mapper signatures do not change.

joinLanguages passes each entry through splitLanguages before joining, instead of repeating trim and filter. This also settles an entry that contains a comma itself. The list ["en,fr"] is written as "en,fr" today and reads back as two languages, and that stays so. The list ["en, fr "] is written with its spaces today, whereas the new code gives "en,fr". Reusing the reader means that the writer can never emit a piece that the reader would drop or alter, which is the property I care about.

I considered trimming only on read, since that would repair what the app displays. It would leave a domain user with blank entries producing untidy strings in the payload and in the local row, so the fix would be half done. Cleaning only on write is worse, because strings that already exist would still be read wrongly. Rejecting bad entries with an exception is out of proportion: a stray space should not stop a user record from loading.

Some things I deliberately leave alone. Repeated languages are kept, because ["en", "en"] is a question of what the user selected and not of how the string is encoded. Letter case is kept too, so "en-US" passes through untouched. Order is preserved in both directions, since the first entry may carry meaning for whoever consumes the list. An empty list is still written as "" and not as null, so the written field keeps its present form.

Compatibility is simple to argue. A clean string such as "en,fr" reads as ["en", "fr"] before and after, and a clean list is joined into exactly the same text as now. Existing untidy rows need no migration, because they are read correctly as they are. They turn into the tidy form the next time the user is mapped back through toEntity or toDto, and that is a visible difference in the string only where it had stray spaces or blank pieces.

The comments have to follow. The header names split/joinToString as the matching pair, and the KDoc on the DTO mapper says there is no trimming; both would become false. I also describe the rule on toDto, where a caller may be surprised that a blank entry does not reach the payload, and on the entity mapper, so that it is clear that it reads languages the same way as the DTO mapper.

Tests should pin both read mappers with null, "", a single space, "en,fr" and "en, fr,", expecting an empty list for the first three and ["en", "fr"] for the last two. For the writers, ["en", "", " fr"] should give "en,fr" from both toDto and toEntity, and an empty list should give "". A round trip of ["en-US", "fr"] through the entity should return the same list in the same order. Checking the DTO and entity paths separately is worthwhile, because the point is that they agree.

@@ -2,8 +2,10 @@
  * Converts user records between the network DTO, the database entity and the domain User, and
  * reduces a Supabase auth user to the domain UserInfo. The domain side keeps timestamps as
  * milliseconds and languages as a list. The DTO and entity keep time strings and one comma-joined
- * languages string. Conversion goes through toTimeMillis/toTimeString and split/joinToString in
- * matching pairs. For example, ["en","fr"] becomes "en,fr" and reads back as ["en","fr"].
+ * languages string. Timestamps go through toTimeMillis/toTimeString and languages through
+ * splitLanguages/joinLanguages, in matching pairs. For example, ["en","fr"] becomes "en,fr" and
+ * reads back as ["en","fr"]. Spaces around an entry and blank entries are dropped in both
+ * directions, so "en, fr," also reads as ["en","fr"].
  */
 package com.almefen.flow.core.data.auth.mappers
 
@@ -15,8 +17,8 @@
 import com.almefen.flow.core.domain.utils.toTimeString
 
 /**
- * Splits languages on "," with no trimming: "en,fr" gives [en, fr], null or "" gives an empty
- * list.
+ * Splits languages on ",", trims each entry and skips blank ones: "en,fr" and "en, fr," both give
+ * [en, fr]. A null, empty or blank string gives an empty list.
  */
 fun UserDto.toDomain(): User = User(
     id = id,
@@ -32,7 +34,7 @@
     onboardingCompleted = onboardingCompleted,
     createdAt = createdAt.toTimeMillis(),
     updatedAt = updatedAt.toTimeMillis(),
-    languages = languages?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList(),
+    languages = splitLanguages(languages),
     autoDetect = autoDetect,
     smartFormat = smartFormat,
     interactionSounds = interactionSounds,
@@ -40,6 +42,10 @@
     privacyMode = privacyMode
 )
 
+/**
+ * Joins languages with "," after trimming each entry and skipping blank ones, so the payload never
+ * carries stray spaces or empty pieces. An empty list gives "".
+ */
 fun User.toDto(): UserDto = UserDto(
     id = id,
     authId = authId,
@@ -54,7 +60,7 @@
     onboardingCompleted = onboardingCompleted,
     createdAt = createdAt.toTimeString(),
     updatedAt = updatedAt.toTimeString(),
-    languages = languages.joinToString(","),
+    languages = joinLanguages(languages),
     autoDetect = autoDetect,
     smartFormat = smartFormat,
     interactionSounds = interactionSounds,
@@ -80,7 +86,7 @@
     onboardingCompleted = onboardingCompleted,
     createdAt = createdAt.toTimeString(),
     updatedAt = updatedAt.toTimeString(),
-    languages = languages.joinToString(","),
+    languages = joinLanguages(languages),
     autoDetect = autoDetect,
     smartFormat = smartFormat,
     interactionSounds = interactionSounds,
@@ -88,6 +94,10 @@
     privacyMode = privacyMode
 )
 
+/**
+ * Reads languages by the same rules as UserDto.toDomain, so rows that were stored with stray
+ * spaces or empty pieces still give a clean list.
+ */
 fun UserEntity.toDomain(): User = User(
     id = id,
     authId = authId,
@@ -102,7 +112,7 @@
     onboardingCompleted = onboardingCompleted,
     createdAt = createdAt.toTimeMillis(),
     updatedAt = updatedAt.toTimeMillis(),
-    languages = languages?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList(),
+    languages = splitLanguages(languages),
     autoDetect = autoDetect,
     smartFormat = smartFormat,
     interactionSounds = interactionSounds,
@@ -110,6 +120,32 @@
     privacyMode = privacyMode
 )
 
+/** Separates the entries of the languages string in both the DTO and the entity. */
+private const val LANGUAGES_SEPARATOR = ","
+
+/**
+ * Reads a comma-joined languages string into a list. Entries are trimmed and blank ones skipped;
+ * order, letter case and repeated entries are kept.
+ *
+ * "en, fr," gives [en, fr]; null, "" and " " give an empty list.
+ */
+private fun splitLanguages(joined: String?): List<String> =
+    joined.orEmpty()
+        .split(LANGUAGES_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Writes a list of languages as one comma-joined string, the counterpart of splitLanguages.
+ *
+ * Each entry goes through splitLanguages first, so the result holds only pieces that read back
+ * unchanged, even if an entry contains a comma itself. [en, "", " fr"] gives "en,fr" and an empty
+ * list gives "".
+ */
+private fun joinLanguages(languages: List<String>): String =
+    languages
+        .flatMap { splitLanguages(it) }
+        .joinToString(LANGUAGES_SEPARATOR)
 
 /**
  * Fully qualified because the imported domain UserInfo has the same simple name; only id and email
